When the filter is on, Configuration answers for a from/to pair by looking up only the from value in its id set. There is no way to say that certain to values should also give false, so a caller has to list every from value that could lead there.

Let callers optionally supply a second set of ids, right after the existing one when constructing, that is matched against the to value. A pair whose to value is in it should answer false. Code that constructs a Configuration as it does today must keep compiling and get the same answers.

The method isIncluded takes two numbers, from and to, but once the filter is consulted only the first one matters. The deciding expression asks whether includedIds is null or does not contain from, and that result is what the method returns. The to value plays no part in the lookup; its only role is in the check that runs earlier and rejects a reversed range. So a configuration can hold an opinion about where a range starts, but none about where it ends.

That is a real gap for anyone whose concern is the end of the range. If a caller wants every pair ending at 7 to answer false, the only tool is to put each possible from value into includedIds. That is indirect, and it overshoots: listing 4 in order to block 4 to 7 also turns 4 to 6 into false. The cause is simply that the class has one id set and always compares it with from.

I want a second set that is compared with to. The obvious shortcut would be to look up both numbers in includedIds, but that changes answers for existing configurations. With the filter on and includedIds holding only 7, the pair 4 to 7 gives true today, because 4 is not in the set; testing both ends against the same set would flip it to false. A separate set keeps the two questions apart, and a caller who does not supply it sees no difference.

The values arrive through the constructor and there are no setters, so the new set has to arrive there too. Adding a parameter to the existing constructor would break every call that passes today's arguments. I therefore keep that signature and have it hand everything on to a longer constructor, with null for the new set. The two differ in the number of arguments, so passing null for other parameters cannot make a call ambiguous. The body that checks and assigns moves under the longer signature and remains the only place where fields are set.

For the position of the new argument I choose the slot directly after includedIds. The two sets belong together, and the order from then to matches the order of the arguments of isIncluded. The risk is that both are sets of Integer, so a caller could swap them without the compiler noticing. The documentation on the longer constructor has to say plainly which set goes with which number, and the field name includedToIds carries the same hint.

Null needs a clear meaning. Today a null includedIds means that no from value is listed, so the filter answers true. I give the second set the same reading: null lists nothing, exactly like an empty set. Since the lookup with its null case is now needed twice, I put it in a small private static helper that says whether an id is listed. The answer under the filter then reads as one condition: neither from nor to is listed. The includedIds lookup keeps its result, because not being listed is the same as the set being null or not containing the value.

Take the filter on, includedIds holding 3, and the pair 4 to 7. Under the present lines 4 is not in the set, so the answer is true, and nothing in the configuration can object to the 7. With the new set holding 7, the first lookup still finds nothing, the second finds 7, and the answer becomes false. If the new set is null, or holds only 8, the answer stays true.

Now take includedIds holding 3 and 4, with the same pair. The present lines give false because 4 is listed, and the new ones give false for the same reason whatever the second set contains. The second set can only turn a true into a false, never the reverse. With hasFilter off the result keeps its initial false, since both lookups sit inside that branch. The reversed-range check also stays ahead of the filter, so a range it rejects never reaches either set.

Several comments become wrong or incomplete if left alone. The class comment speaks of a single included id set, the comment above isIncluded mentions only the first value, and the example inside the filter branch covers only from. The comment on includedIds says null is handled in isIncluded, which is no longer exact once the helper does it. I update each of them. Other classes named Configuration are in use in the program, such as LinkSetup.Configuration, and those are separate types that this does not touch.

A test should pin the shorter constructor first: the filter on, a few from sets including null, and the same answers as today. Then, through the longer one, a to value that is listed gives false, one that is not listed gives true, and null behaves like an empty set. One case deserves special care: from 4, to 7, includedIds holding 3 and the second set holding 4 must give true, because that catches the two numbers being swapped in the lookup. A last case with the filter off and neither number listed should still give false.

@@ -4,7 +4,9 @@
  * factory, registry, mode, both executors, extras and type handlers. The name, intent, file name,
  * cache file, stream callable and source callback may be null. hasIntent is derived from whether
  * an intent was given. The only logic is isIncluded, which combines the strictBounds and hasFilter
- * flags with the included id set to answer for a from/to pair.
+ * flags with two id sets, one matched against the from value and one against the to value, to
+ * answer for a from/to pair. The set for the to value is optional, and the shorter constructor
+ * leaves it out.
  */
 package app;
 
@@ -37,14 +39,33 @@
     public final Intent intent;
     public final boolean hasIntent;
     /**
-     * Private and read only by isIncluded; null is allowed here and is handled there.
+     * Ids matched against the from value. Private and read only by isIncluded; null is allowed
+     * here and lists nothing, like an empty set.
      */
     private final Set<Integer> includedIds;
+    /**
+     * Ids matched against the to value. Private and read only by isIncluded; null is allowed
+     * here and lists nothing, like an empty set.
+     */
+    private final Set<Integer> includedToIds;
     public final Executor mainExecutor;
 
     public final Callable<InputStream> streamCallable;
 
     public Configuration(android.content.Context context, String name, OpenHelper.Factory strategy, Database.Registry factory, List<? extends Database.Callback> factories, boolean lenient, Database.Mode policy, Executor diskExecutor, Executor mainExecutor, Intent intent, boolean hasFilter, boolean strictBounds, Set<Integer> includedIds, String fileName, File cacheFile, Callable<InputStream> streamCallable, Database.SourceCallback sourceStrategy, List<? extends Object> extras, List<? extends TypeHandler> typeHandlers) {
+        // No ids are given for the to value, so with the filter on only the from value is looked up.
+        this(context, name, strategy, factory, factories, lenient, policy, diskExecutor, mainExecutor, intent, hasFilter, strictBounds, includedIds, null, fileName, cacheFile, streamCallable, sourceStrategy, extras, typeHandlers);
+    }
+
+    /**
+     * Takes a second id set on top of what the shorter constructor takes.
+     *
+     * includedIds is matched against the from value of isIncluded and includedToIds against its to
+     * value. Both have the same type, so mind the order. A value listed in its own set makes
+     * isIncluded answer false; a value listed only in the other set has no effect. Either set may
+     * be null, which lists nothing.
+     */
+    public Configuration(android.content.Context context, String name, OpenHelper.Factory strategy, Database.Registry factory, List<? extends Database.Callback> factories, boolean lenient, Database.Mode policy, Executor diskExecutor, Executor mainExecutor, Intent intent, boolean hasFilter, boolean strictBounds, Set<Integer> includedIds, Set<Integer> includedToIds, String fileName, File cacheFile, Callable<InputStream> streamCallable, Database.SourceCallback sourceStrategy, List<? extends Object> extras, List<? extends TypeHandler> typeHandlers) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(strategy, "");
         Intrinsics.checkNotNullParameter(factory, "");
@@ -66,6 +87,7 @@
         this.hasFilter = hasFilter;
         this.strictBounds = strictBounds;
         this.includedIds = includedIds;
+        this.includedToIds = includedToIds;
         this.fileName = fileName;
         this.cacheFile = cacheFile;
         this.streamCallable = streamCallable;
@@ -76,7 +98,8 @@
         this.hasIntent = intent != null;
     }
 
-    // True only when the filter is on and the first value is not listed in includedIds.
+    // True only when the filter is on, the first value is not listed in includedIds and the second
+    // value is not listed in includedToIds.
     public boolean isIncluded(int from, int to) {
         boolean z = false;
         // This check runs before the filter is consulted, so a reversed range is rejected whenever
@@ -86,11 +109,18 @@
         }
         // With hasFilter off, z keeps its initial false whatever the ids are.
         if (this.hasFilter) {
-            // A null set counts every from value as not listed. For example, with the filter on
-            // and from 4, the set {3, 4} gives false, while {3} or null gives true.
-            boolean z2 = this.includedIds == null || (true ^ this.includedIds.contains(from));
-            z = z2;
+            // Each value is looked up in its own set only. For example, with the filter on, from 4
+            // and to 7, includedIds {3, 4} gives false whatever includedToIds holds. With
+            // includedIds {3} or null, includedToIds {7} gives false, while {4} or null gives true.
+            boolean fromListed = isListed(this.includedIds, from);
+            boolean toListed = isListed(this.includedToIds, to);
+            z = !fromListed && !toListed;
         }
         return z;
     }
+
+    // A null set lists nothing, so every id counts as not listed in it.
+    private static boolean isListed(Set<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
 }
